The update check and the estimator lookup always send the platform tag "APP_ANDROID" and the version "2.3.3", written out separately in both methods. A caller cannot report a different platform or version, for example the real build version or a test value, without copying the request code. Both lookups should accept a caller-supplied platform and version, fall back to today's values when one is empty, and behave exactly as now when called as today. The existing call forms must keep working, and the two fixed values should live in one place.

Today `checkUpData` and `getEstimators` each build their query map with the literals "APP_ANDROID" and "2.3.3" for the `platform` and `version` keys. The same two strings are typed twice, and the only comment tying them together is the one in `getEstimators` saying it uses "the same fixed platform and version strings as checkUpData". A caller has no way to change either value. `getHighlyRecommend`, by contrast, already takes platform and version as arguments, so the file mixes both styles.

The gap matters because the version an app reports to an update-check endpoint usually has to follow the build. Right now that means editing this class for every release, in two places that must stay in step. A caller that wants to report something else has to duplicate the whole request, URL and all.

I want each of the two methods to gain a second form that takes `platform` and `version` as plain strings. The existing forms, `checkUpData(BaseCallBack)` and `getEstimators(String, String, BaseCallBack)`, become thin delegates that pass the current values. The two literals move into private constants, `DEFAULT_PLATFORM` and `DEFAULT_VERSION`, declared once at the top of the class. What goes over the wire for today's callers stays byte for byte the same. `MainActivity` calls `checkUpData` with a single anonymous callback, and `GuCheFragment` calls `getEstimators(cityId, mModelId, callback)`. Both still resolve to the old signatures, because the new forms have different arity (three and five parameters) and cannot be confused with them.

The code itself suggests an alternative: read the version from the device or the build, since `DeviceInfoUtils` is already used for the IMEI. I am not doing that. It would silently change the value the server receives for every existing caller, and the server may compare that string. Keeping the defaults fixed and letting callers opt in to other values leaves the decision with them and changes nothing by default.

The next question is what an empty argument should mean. `getBuyCarList` already treats an empty filter as "not given" and leaves it out of the map. For platform and version, leaving the key out is probably not acceptable, because both endpoints have always received both keys. So an empty or null value falls back to the default instead of being sent empty. A small private helper, `orDefault`, returns the value, or the fallback when `TextUtils.isEmpty` is true. I use `TextUtils` because the file already relies on it for its early returns and it treats null as empty, so a null version cannot end up as a null map value.

I deliberately leave `getHighlyRecommend` alone. Its caller passes "android", not "APP_ANDROID", so a shared default would be wrong for that endpoint. Adding a fallback there would also change what an empty argument sends today. Its javadoc already stresses that it puts all four values in as given. I extend that sentence so a reader does not assume the new fallback applies there too.

Some comments become false and need mending. The `checkUpData` javadoc says it "Sends fixed platform and version strings". It now sends the defaults and points to the overload. The comment in `getEstimators` about "the same fixed platform and version strings as checkUpData" moves into the five-argument form and says the values come from the caller or the defaults. The new forms get short javadocs describing the empty-value fallback. The class header still holds: the new forms pick a `ConfigUrl` address, fill a map and hand it to `OkHttpHolder`.

A first example: `checkUpData(cb)` today sends platform=APP_ANDROID and version=2.3.3 to `ConfigUrl.CHECK_UP_DATA`. Afterwards it calls `checkUpData("APP_ANDROID", "2.3.3", cb)`, which puts exactly those two pairs in the map, so the request is identical. A new call `checkUpData("APP_ANDROID", "2.4.0", cb)` sends version=2.4.0, which was impossible before.

A second example: `getEstimators("1", "123", "", null, cb)` produces the map cityId=1, modelValue=123, platform=APP_ANDROID, version=2.3.3. The empty platform and the null version both fall back. That is the same map the three-argument `getEstimators("1", "123", cb)` builds today, and still builds afterwards. `cityId` and `pid` keep their current handling: they are put in as given, with no check. I am not widening the change to them.

Edge cases are few. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so " " is sent as is. I accept that, because trimming would be a separate policy. The callback contract is untouched: none of these methods has an early return, so the callback is always handed on to `OkHttpHolder`, as before. The delegating forms add one stack frame and no behaviour.

No other file has to change. The constants are private, because the only way callers should influence the values is through the new parameters. Making them public would invite code elsewhere to depend on "2.3.3" as a name. If a caller later wants the defaults, passing null or an empty string is enough.

A test should pin down the map handed to `OkHttpHolder.get` for four cases. The one-argument `checkUpData` must still send APP_ANDROID and 2.3.3. The three-argument form with explicit values must send them unchanged. An empty and a null version must each yield 2.3.3. The three-argument `getEstimators` must still put `pid` under `modelValue` next to the default pair. It should also assert that `getHighlyRecommend` still sends an empty platform as an empty string, so the fallback does not leak into it.

@@ -21,6 +21,16 @@
 
 public class HomeListHttp {
     /**
+     * Platform tag sent by checkUpData and getEstimators when the caller gives none.
+     */
+    private static final String DEFAULT_PLATFORM = "APP_ANDROID";
+
+    /**
+     * Version sent by checkUpData and getEstimators when the caller gives none.
+     */
+    private static final String DEFAULT_VERSION = "2.3.3";
+
+    /**
      * Both filters are optional: an empty city or series is left out of the map, so calling with
      * two empty values requests the list with no filter.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Unlike getBuyCarList, all four values go into the map as given, with no emptiness check on
-     * any of them.
+     * any of them. Platform and version get no default either, unlike checkUpData and
+     * getEstimators.
      */
     public static void getHighlyRecommend(String cityId, String modelValue, String platform, String version, BaseCallBack callBack) {
         String url = ConfigUrl.HIGHLY_CAR_REDOMMEND;
@@ -137,15 +148,25 @@
     }
 
     /**
-     * Sends fixed platform and version strings rather than values read from the device or the
-     * build.
+     * Sends the default platform and version strings rather than values read from the device or
+     * the build. Use the overload taking platform and version to report other values.
      */
     public static void checkUpData(BaseCallBack callBack) {
+
+        checkUpData(DEFAULT_PLATFORM, DEFAULT_VERSION, callBack);
+
+    }
+
+    /**
+     * Same request as checkUpData(BaseCallBack), with caller-supplied platform and version. An
+     * empty value falls back to the default rather than being sent empty.
+     */
+    public static void checkUpData(String platform, String version, BaseCallBack callBack) {
 
         String url = ConfigUrl.CHECK_UP_DATA;
         HashMap<String, String> map = new HashMap<>();
-        map.put("platform", "APP_ANDROID");
-        map.put("version", "2.3.3");
+        map.put("platform", orDefault(platform, DEFAULT_PLATFORM));
+        map.put("version", orDefault(version, DEFAULT_VERSION));
         OkHttpHolder.getInstance().get(url, map, callBack);
 
     }
@@ -162,15 +183,31 @@
     // 获取估价员
     public static void getEstimators(String cityId, String pid, BaseCallBack callBack) {
 
+        getEstimators(cityId, pid, DEFAULT_PLATFORM, DEFAULT_VERSION, callBack);
+    }
+
+    /**
+     * Same request as getEstimators(String, String, BaseCallBack), with caller-supplied platform
+     * and version. Empty values fall back to the defaults, as in checkUpData.
+     */
+    public static void getEstimators(String cityId, String pid, String platform, String version, BaseCallBack callBack) {
+
         String url = ConfigUrl.GET_EVALUATOR_URL;
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId",cityId);
-        // The pid argument travels under the modelValue key, alongside the same fixed platform and
-        // version strings as checkUpData.
+        // The pid argument travels under the modelValue key, alongside the platform and version
+        // from the caller or the defaults.
         map.put("modelValue",pid);
-        map.put("platform", "APP_ANDROID");
-        map.put("version", "2.3.3");
-        OkHttpHolder.getInstance().get(url, map, callBack);
+        map.put("platform", orDefault(platform, DEFAULT_PLATFORM));
+        map.put("version", orDefault(version, DEFAULT_VERSION));
+        OkHttpHolder.getInstance().get(url, map, callBack);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
